The reward screen lists one row per step record, always in the order the plan delivers them. With a long plan, someone who wants to know which records earned the most has to scan every row and compare numbers. Let the user tap the screen's title to switch the rows between the plan's order and highest step count first, and back again. The plan's order stays the default, and both reward figures stay as they are. The chosen order should survive a rotation, and the visible rows should refresh at once, both on a tap and when a new plan arrives.

Today bindRewards walks plan.steps, turns each record into a RewardItem and hands the resulting list to the adapter in that same sequence. Nothing in that path offers another order, and the title in the top bar only displays text. Finding the record with the most steps therefore means reading every row.

The rows cannot simply be sorted once they are built. The value of a RewardItem is the result of ResourceHelper.getFormattedString, so the step count is already embedded in display text by then. Sorting on that text would compare characters instead of numbers, and parsing the number back out would depend on the resource's wording. The numeric count has to travel alongside the item, so I pair the two in a small private class, RewardRow, which holds steps and item.

Another route is to remember the last StepPlan and call bindRewards again on each tap. That would be shorter, but it would also reset totalAmount, sum the steps again and rewrite both figures, although a change of order has nothing to do with them. Keeping the finished rows in a field and letting showRows choose their order separates the two concerns. bindRewards still computes the total while it loops, and a tap never touches it.

The field always holds the rows in plan order, and showRows derives the sorted version from it each time. This matters for the way back: if I sorted the stored list in place, the second tap would have no plan order to return to. I use sortedByDescending on steps, which returns a new list and is stable, so records with equal counts keep their relative order from the plan.

Take a plan whose records have 3000, 8000 and 5000 steps. The present lines show them as 3000, 8000, 5000, and there is no way to change that. With the new lines the first display is the same, one tap on the title gives 8000, 5000, 3000, and a second tap restores 3000, 8000, 5000. In every case totalAmount is 16000, so the ticket figure is computed from 16000 * 0.04 = 640.0 before formatting, whichever order is showing.

Ties deserve a second example. With 4000, 7000 and another 4000, highest first gives the 7000 row, then the earlier 4000 row, then the later one. Without a stable sort those two could swap for no visible reason, which would look odd because their labels come from different lastUpdate values.

The refresh needs care. The current code only assigns fragment.adapter.items, and as far as I know MultiTypeAdapter's items property does not notify the RecyclerView by itself. On the first emission this probably goes unnoticed, because the list has not been laid out yet, but a tap always happens after layout. So showRows calls notifyDataSetChanged after the assignment. Since bindRewards goes through the same function, a later plan also refreshes the visible rows, which is the behaviour the screen ought to have anyway. A full notification is adequate here, because both a reorder and a new plan can affect every row.

After a tap I also scroll the list to position 0. Someone who has scrolled halfway down and asks for the highest counts wants to see the top of the new order, not whatever lands at the old position. I keep this in toggleRowOrder and out of showRows, so that a newly emitted plan does not pull the user back to the top while reading.

The choice has to survive the fragment being recreated, for example on rotation. I store the flag in onSaveInstanceState and read it in onCreate, which runs before the view exists and so before setupViews subscribes to the step events. The first plan bound after recreation is therefore already shown in the chosen order. With no saved state the flag is false, which keeps the plan's order as the default. A ViewModel could carry the flag too, but StateViewModel is defined elsewhere, and one boolean does not justify widening it.

A few edge cases fall out without special handling. If the user taps before any plan has arrived, or the plan's steps list is null, the stored rows are empty, sorting them is harmless, and the flag applies to the next plan. For the tap itself I use setOnViewClick, as the back button does, so both controls in the top bar are wired the same way. I expect that extension to accept any view, but its receiver type should be checked when this compiles. The title's text does not change, so there is no new wording to translate, though the screen also gives no hint that the title can be tapped.

A test should feed a plan with unsorted counts and one tie, then check the adapter's items in plan order, after one tap and after two. It should confirm that both reward figures are identical in all three states. A further case should recreate the fragment after one tap and expect highest first straight away, and another should emit a second plan while highest first is active and expect the new rows to appear sorted.

@@ -3,9 +3,12 @@
  * setupViews connects the RecyclerView to the MultiTypeAdapter and subscribes to the step
  * provider's events. Each emitted plan goes through bindRewards, which rebuilds the row list, sums
  * the steps into totalAmount and writes both formatted figures. The top bar's back button finishes
- * the host activity.
+ * the host activity. Tapping the title switches the rows between the plan's order and highest
+ * step count first.
  */
 package app.reward.ui
+
+import android.os.Bundle
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,14 +47,29 @@
      * add onto an earlier plan's total.
      */
     private var totalAmount: Int = 0
+    /**
+     * Rows of the latest plan, always in the plan's order. showRows sorts a copy when needed.
+     */
+    private var rows: List<RewardRow> = emptyList()
+    private var highestFirst: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        highestFirst = savedInstanceState?.getBoolean(KEY_HIGHEST_FIRST) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HIGHEST_FIRST, highestFirst)
+    }
 
     private fun bindRewards(fragment: RewardFragment, plan: StepPlan) {
         hideView(fragment.binding.dateText)
-        val items = mutableListOf<RewardItem>()
+        val rows = mutableListOf<RewardRow>()
         fragment.totalAmount = 0
         // A null steps list leaves the rows empty and both figures computed from zero.
         plan.steps?.forEach { record ->
-            items.add(
+            val item =
                 RewardItem(
                     label =
                         DateUtils.formatDate(
@@ -59,11 +77,12 @@
                             NativeStringDecoder.decode(byteArrayOf(), 62),
                         ),
                     value = ResourceHelper.getFormattedString(R.string.j9m, record.currentStep.toString()),
-                ),
-            )
+                )
+            rows.add(RewardRow(record.currentStep, item))
             fragment.totalAmount += record.currentStep
         }
-        fragment.adapter.items = items
+        fragment.rows = rows
+        fragment.showRows()
 
         // Both figures are derived from the summed step counts
         val views = fragment.binding
@@ -71,6 +90,20 @@
         // the next line, before formatting.
         views.amountText.text = fragment.formatAmount(fragment.totalAmount / 1500.0)
         views.ticketText.text = fragment.formatAmount(fragment.totalAmount * 0.04)
+    }
+
+    private fun showRows() {
+        // The sort is stable, so records with equal step counts keep the plan's order.
+        val ordered = if (highestFirst) rows.sortedByDescending { it.steps } else rows
+        adapter.items = ordered.map { it.item }
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun toggleRowOrder() {
+        highestFirst = !highestFirst
+        showRows()
+        // Only a tap returns to the top; a new plan leaves the scroll position alone.
+        binding.itemList.scrollToPosition(0)
     }
 
     private fun formatAmount(value: Double): String {
@@ -92,8 +125,18 @@
         binding.topBar.apply {
             back.setOnViewClick { requireActivity().finish() }
             title.text = ResourceHelper.getString(R.string.wpz)
+            title.setOnViewClick { toggleRowOrder() }
         }
     }
 
     override fun createViewModel(): StateViewModel = ViewModelProvider(this).get(StateViewModel::class.java)
+
+    /**
+     * Keeps the numeric step count next to its row, whose own value is already display text.
+     */
+    private class RewardRow(val steps: Int, val item: RewardItem)
+
+    private companion object {
+        const val KEY_HIGHEST_FIRST = "highest_first"
+    }
 }
